The presenter base class only starts activities and forgets about them. It has an onResult hook for activity results, but there is no way to start an activity for a result from a presenter. A presenter whose view is a Fragment cannot get the result delivered back to that fragment either, because it can only reach the host activity. There is also no way to pass extras when starting by class. The presenter of a launched screen also cannot return a result and close itself without reaching through its view. Presenters should be able to navigate with extras, ask for results, and answer them.

Today the navigation part of BasePresenter has three methods. One starts a given Intent. The other two build an Intent from an activity class and start it, and one of them also finishes the current activity afterwards. All of them go through the private getActivity. That method returns the view itself when the view is an Activity. It returns the host activity when the view is a Fragment, which is null if the fragment is detached, and it throws "No View Found" for anything else.

The class also declares onResult(requestCode, resultCode, data) as a lifecycle hook. ViewHelper has a matching onResult, so the result of an activity probably reaches the presenter through the view's onActivityResult. Still, nothing in the presenter can start an activity for a result. A subclass that wants a picker or an edit screen has to call getView() and use the Activity or Fragment API directly. That defeats the purpose stated in the class comment, which is that presenters should not depend on the view directly.

For Fragment views this is more than awkward. The only Activity a presenter can reach is the host, and the hook belongs to the fragment's presenter. If the presenter started the request on the host activity, the answer would arrive in the host's onActivityResult and never in the fragment's. The fragment presenter's onResult would then never see it. So a result request has to be made on whatever the view really is. For a Fragment view that is Fragment.startActivityForResult. For an Activity view it is Activity.startActivityForResult. I will add startActivityForResult(Intent, int) that branches on getView() instanceof Fragment. Any other view falls through to getActivity(), which keeps the existing "No View Found" exception for non-Activity, non-Fragment views and for no view at all.

The second gap is extras. Starting by class always creates a bare Intent(activity, activityClass). Every presenter that needs to pass an id has to build the Intent itself and call the Intent overload. I will put the Intent construction in one private helper, createIntent(activity, activityClass, extras). It copies the Bundle into the Intent only when it is not null, because Intent.putExtras dereferences the bundle it is given. The existing class-based methods then delegate with null extras, so their Intents stay exactly as they are now.

The new public overloads are startActivity(Class, Bundle), startActivity(Class, Bundle, boolean), startActivityForResult(Class, int) and startActivityForResult(Class, Bundle, int). The three-argument startActivity becomes the single place that starts by class and optionally finishes. The old body moves there with only the Intent construction changed to createIntent, including the comment that the new activity is started before finish is called on the current one. The class-based result variants build the Intent with the same helper. They then hand it to the Intent-based result method so the Fragment routing happens in one place.

I also considered giving the result methods a finishSelf flag. It makes little sense to finish the screen that is waiting for an answer, so I leave it out.

The third gap is the other side of a result. The presenter of the launched screen needs to set a result code and optional data and then close. I will add finishWithResult(int resultCode, Intent data) and finishWithResult(int resultCode). They resolve the activity with getActivity() and call setResult and then finish on it. For a Fragment view this sets the result on, and finishes, the host activity, which is the only thing that can carry a result back. The Javadoc will say so.

I avoid plain names like finish or setResult on purpose. A subclass may already declare such a method with another visibility or return type, and a new public method with the same signature in the base class would then fail to compile. finishWithResult is unlikely to collide.

Overload resolution needs a check so existing calls are not broken. startActivity(intent) with one Intent argument still has exactly one match. startActivity(SomeActivity.class) and startActivity(SomeActivity.class, true) keep their signatures. A call like startActivity(SomeActivity.class, null) can only mean the Bundle overload, because null cannot be a boolean. The three-argument startActivity has only one overload. All the names and signatures used elsewhere, including getView, onResult, onResume, onPause, onSave and onDestroyView, stay as they are.

Two examples. With an Activity view, startActivity(DetailActivity.class) today creates new Intent(activity, DetailActivity.class) with no extras and starts it. With the new lines it reaches the same constructor through createIntent with extras null, skips putExtras, starts the Intent, and does not finish because finishSelf is false. The result is identical. With a Fragment view, startActivityForResult(PickActivity.class, 100) is impossible today. With the new lines it builds new Intent(hostActivity, PickActivity.class) and calls fragment.startActivityForResult(intent, 100). The answer then returns with request code 100 to that fragment's onActivityResult, and from there probably to this presenter's onResult.

Edge cases. A detached fragment still gives a null activity, so building the Intent fails just as it does in the current startActivity(Class) path. I deliberately do not add a separate guard, so behaviour stays the same as the existing navigation. For an Intent passed directly to startActivityForResult on a detached fragment, the fragment itself throws IllegalStateException, which is the platform's own signal. finishWithResult with data null passes null to setResult(int, Intent), which the platform accepts, and the one-argument form relies on that.

Comments need updating. The file header describes only plain navigation. I will extend it to mention extras, result requests routed through the fragment, and answering with a result. The onResult Javadoc will note that this is where answers to the presenter's own result requests arrive.

A test should pin down several things. The Fragment view branch must call the fragment's startActivityForResult and not the host's. The Activity view branch must call the activity's. A null extras bundle must give an Intent with no extras, while a non-null bundle must be copied. startActivity(Class, boolean) must still start first and finish second. finishWithResult must set the given code and data before it finishes. A presenter with no view must still get the "No View Found" RuntimeException from every new navigation method.

@@ -2,7 +2,10 @@
  * Holds the view a presenter works for and offers navigation helpers and empty lifecycle hooks for
  * subclasses. The view is stored either by create, which then calls onCreate, or by onCreateView.
  * The navigation methods resolve an Activity from that view through getActivity, so they need a
- * view that is an Activity or an attached Fragment.
+ * view that is an Activity or an attached Fragment. Activities can be started with extras or for a
+ * result; a result request from a Fragment view is made on the fragment itself, so the answer comes
+ * back to that fragment and not to its host activity. A presenter can also hand a result back and
+ * finish the activity it works for.
  */
 package com.lm.library.mvp;
 
@@ -51,6 +54,22 @@
     }
 
     /**
+     * 创建跳转Intent
+     *
+     * @param activity      当前页面
+     * @param activityClass 目标页面
+     * @param extras        附带数据，可以为空
+     * @return
+     */
+    private Intent createIntent(Activity activity, Class<? extends Activity> activityClass, @Nullable Bundle extras) {
+        Intent intent = new Intent(activity, activityClass);
+        // Intent.putExtras does not accept a null bundle, so extras are only copied when given.
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * 跳转Intent
      *
      * @param intent
@@ -60,14 +79,41 @@
     }
 
     /**
+     * 跳转Intent并等待结果，结果回到onResult
+     *
+     * @param intent
+     * @param requestCode
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // A Fragment view must make the request itself, otherwise the result goes to the host
+        // activity and never reaches the fragment that asked for it.
+        if (getView() instanceof Fragment) {
+            ((Fragment) getView()).startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * 跳转Activity
      *
      * @param activityClass
      * @param finishSelf
      */
     public void startActivity(Class<? extends Activity> activityClass, boolean finishSelf) {
+        startActivity(activityClass, null, finishSelf);
+    }
+
+    /**
+     * 跳转Activity并附带数据
+     *
+     * @param activityClass
+     * @param extras
+     * @param finishSelf
+     */
+    public void startActivity(Class<? extends Activity> activityClass, @Nullable Bundle extras, boolean finishSelf) {
         Activity activity = getActivity();
-        Intent intent = new Intent(activity, activityClass);
+        Intent intent = createIntent(activity, activityClass, extras);
         activity.startActivity(intent);
         // The new activity is started before finish is called on the current one.
         if (finishSelf)
@@ -80,9 +126,61 @@
      * @param activityClass
      */
     public void startActivity(Class<? extends Activity> activityClass) {
+        startActivity(activityClass, null, false);
+    }
+
+    /**
+     * 跳转Activity并附带数据
+     *
+     * @param activityClass
+     * @param extras
+     */
+    public void startActivity(Class<? extends Activity> activityClass, @Nullable Bundle extras) {
+        startActivity(activityClass, extras, false);
+    }
+
+    /**
+     * 跳转Activity并等待结果
+     *
+     * @param activityClass
+     * @param requestCode
+     */
+    public void startActivityForResult(Class<? extends Activity> activityClass, int requestCode) {
+        startActivityForResult(activityClass, null, requestCode);
+    }
+
+    /**
+     * 跳转Activity，附带数据并等待结果
+     *
+     * @param activityClass
+     * @param extras
+     * @param requestCode
+     */
+    public void startActivityForResult(Class<? extends Activity> activityClass, @Nullable Bundle extras, int requestCode) {
+        Intent intent = createIntent(getActivity(), activityClass, extras);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 返回结果并关闭页面
+     * For a Fragment view the result is set on, and the finish applies to, the host activity.
+     *
+     * @param resultCode resultCode
+     * @param data       返回数据，可以为空
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
         Activity activity = getActivity();
-        Intent intent = new Intent(activity, activityClass);
-        activity.startActivity(intent);
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * 返回结果并关闭页面
+     *
+     * @param resultCode resultCode
+     */
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
     }
 
     /**
@@ -130,6 +228,8 @@
 
     /**
      * 获取到闭结果
+     * Answers to requests made through startActivityForResult arrive here, with the same
+     * requestCode that was passed when starting.
      *
      * @param requestCode requestCode
      * @param resultCode  resultCode
